Background mode during navigation is unreliable. The engine starts only after the navigation service connects, which happens asynchronously. If the navigation screen asks to go to the background before that, the request is silently dropped, so the service never runs in the foreground. Calling stopBackground in that window crashes because there is no service yet. Once in the background, the notification only ever shows the route caption and never the current instruction. A background request must survive until the service connects, stopping background early must be safe, and the notification should follow the live prompts.

The manager binds PNavigationService in start with BIND_AUTO_CREATE and then returns. The service reference, the engine and the first prompts only appear later, in onServiceConnected. startBackground begins with a guard that returns when either navigationService or connectionRoute is null. In the window between start and the connection, a call to startBackground therefore does nothing at all. Nothing remembers that the call happened, so when the service connects a moment later it stays an ordinary bound service. isInBackground keeps answering false, and the navigation has no foreground notification, even though the screen asked for one.

stopBackground has the opposite problem. It calls navigationService.stopForeground(true) with no check, so the same window turns that call into a NullPointerException. The window is not exotic. A screen that starts navigation and is left immediately, or a resume that follows a quick pause, lands in it.

The third gap is what the user sees once the service really is in the foreground. The notification is built once in startBackground, with the relation caption as its content text, and is never touched again. Meanwhile showNavigationPrompt and showNextStickPrompt keep receiving fresh prompts, distance texts and the next-stick prompt. They only cache them for the getters. While the app is in the background that notification is the only navigation surface left, and it shows a static caption.

I treat all three as one feature: background mode should be a real state of the session. A request made before the connection is remembered in a new isBackgroundRequested flag. startBackground still returns when there is no route. Without a service it now sets the flag and logs instead of dropping the call. onServiceConnected checks the flag once the engine has been started and moves the service to the foreground then. I run that check after navigationEngine.start, so any prompt the engine delivers while starting can already appear in the first notification. The check runs inside synchronized on the outer instance, because onServiceConnected is not a synchronized method and startBackground, stopBackground and stop all are.

Building the notification moves out of startBackground into a private moveServiceToForeground. Both the direct path and the deferred path then produce the same notification. It keeps the intent with FLAG_ACTIVITY_CLEAR_TOP, the immutable pending intent flags, the icon, the ticker, the title, and the fixed id 978613456, which now lives in a named constant. It adds setOngoing and setOnlyAlertOnce so that later updates do not alert again. moveServiceToForeground also sets isRunBackground and clears the pending flag. The comment on isRunBackground changes to say it is true only while the service is actually in the foreground.

isInBackground now returns isRunBackground or isBackgroundRequested. A caller that asks whether navigation is in the background, and calls stopBackground if so, must also cancel a request that has not been applied yet. Otherwise the service would jump into the foreground after the user has already come back. This is a visible change in the result, and it is intended.

stopBackground clears the pending flag and drops the notification state. It calls stopForeground only when a service is bound, and always resets isRunBackground. Calling stopForeground on a bound service that is not in the foreground was already what the old code did, so I keep that for the bound case.

For the live notification I considered calling startForeground again with the same id on every prompt. That would mean repeated calls into the service from the engine's thread, and a foreground-service start is the wrong tool for a text update. Posting the rebuilt notification through the system NotificationManager, obtained from context.getSystemService with NOTIFICATION_SERVICE, updates the existing foreground notification under the same id. That needs one new import from android.app.

The collapsed content text becomes the current prompt, falling back to the cached relation caption while no prompt has arrived yet. So the first notification looks as it does today. When a prompt exists, the caption moves to the sub text. A BigTextStyle carries the prompt, the distance text and the next-stick prompt, each on its own line when non-empty. I leave the float progress out because nothing here fixes its scale.

Threading needs care. showNavigationPrompt is not synchronized, and the engine probably calls it from its own thread. stop holds the object's lock while it calls navigationEngine.stop(), which may well wait for that thread. If the refresh took the object's lock, a prompt arriving during stop could deadlock. So the notification state has its own foregroundNotificationLock. It guards the builder, the cached caption and the last posted text. The refresh takes only that lock and never calls into the engine. stop, start and stopBackground take it only briefly, to clear the state. The builder being non-null is the refresh's test for "in the foreground", and it is cleared before stopForeground runs. That way a prompt racing with stopBackground or stop cannot repost a notification the system has just removed. A refresh already in progress finishes under the lock before the clear proceeds. In moveServiceToForeground the builder is assigned only after startForeground returns, so a failing start leaves nothing for the refresh to post to.

The engine may repeat the same prompt many times. The refresh applies the texts to the builder, compares the resulting big text with the last one posted, and skips the notify when nothing changed.

Now some examples. Suppose start is followed at once by startBackground, before the connection. Today the call returns, isInBackground is false, and the service never enters the foreground. With the new lines isInBackground is true right away, and when onServiceConnected runs the service calls startForeground with id 978613456. Suppose instead stopBackground comes first in that window. Today it throws. With the new lines it clears the request and returns, and the later connection starts the engine without a foreground notification.

Now take the background case where the engine sends the prompt "Wsiądź" with distance "300 m" and an empty next prompt. Today the notification still reads the relation caption. With the new lines the content text is "Wsiądź", the caption is the sub text, the big text is "Wsiądź\n300 m", and a second identical call posts nothing.

start and stop reset the new flag and clear the notification state next to the existing resets. onTargetReached goes through stop and is covered the same way. The class comment and the javadoc of showNavigationPrompt are updated, since both would otherwise be wrong.

A test should pin down several behaviours. startBackground before the connection followed by the connection must yield exactly one startForeground. stopBackground before the connection must neither throw nor start the foreground later. isInBackground must report a pending request. Repeated identical prompts must post once, and no notify may happen after stopBackground or stop.

@@ -6,10 +6,13 @@
  * distance text and progress so screens can read them through the getters. stop, also triggered by
  * the engine's onTargetReached, removes all listeners, stops the engine, and unbinds and stops the
  * service, while startBackground and stopBackground move the service in and out of the foreground.
+ * A background request made before the service connects is remembered and applied on connection,
+ * and while in the foreground the notification follows the latest prompts.
  */
 package com.sylelix.epodroznik.android.navigation;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
@@ -75,6 +78,13 @@
             navigationEngine.start(connectionRoute, navigationOutputContainer);
 
             ALog.i(TAG, "Navigation started for " + connectionRoute.getRelationCaption());
+
+            // The screen may have asked for background mode while the binding was in progress.
+            synchronized (PNavigationManager.this)
+            {
+                if (isBackgroundRequested && connectionRoute != null && navigationService != null)
+                    moveServiceToForeground();
+            }
         }
 
         private void createEngineIfNotExists()
@@ -86,13 +96,26 @@
 
     public static final String TAG = "Navigation";
 
+    /**
+     * startForeground needs a non-zero notification id; this fixed one is used for the navigation
+     * notification, also when its text is updated.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 978613456;
+
     private Context context;
 
     /**
-     * True only between startBackground and stopBackground or stop.
+     * True only while the service is actually in the foreground, that is from a successful
+     * startBackground (direct or deferred) until stopBackground or stop.
      */
     private boolean isRunBackground = false;
 
+    /**
+     * Set when startBackground is called before the service is bound; applied in
+     * onServiceConnected and cleared by stopBackground, start and stop.
+     */
+    private boolean isBackgroundRequested = false;
+
     private PConnectionRoute connectionRoute;
 
     private PNavigationService navigationService;
@@ -102,6 +125,21 @@
     private PNavigationOutputContainer navigationOutputContainer;
 
     private INavigationOutput notificationOutput;
+
+    /**
+     * Guards the foreground notification state below. It is separate from this object's lock so
+     * that prompts delivered by the engine never wait while stop holds that lock to stop the engine.
+     */
+    private final Object foregroundNotificationLock = new Object();
+
+    /**
+     * Non-null only while the service is in the foreground.
+     */
+    private NotificationCompat.Builder foregroundNotificationBuilder;
+
+    private String lastForegroundNotificationText;
+
+    private String foregroundRouteCaption;
 
     /**
      * Latest values pushed through showNavigationPrompt and showNextStickPrompt. start and stop
@@ -146,6 +184,8 @@
         navigationOutputContainer.addListener(this);
 
         isRunBackground = false;
+        isBackgroundRequested = false;
+        clearForegroundNotification();
         currentStick = null;
         nextStick = null;
         currentNavigationPrompt = "";
@@ -167,6 +207,9 @@
         navigationOutputContainer.removeAllListeners();
 
         isRunBackground = false;
+        isBackgroundRequested = false;
+        // Dropped before the service leaves the foreground, so no late prompt can post it again.
+        clearForegroundNotification();
         currentStick = null;
         nextStick = null;
         currentNavigationPrompt = "";
@@ -202,10 +245,51 @@
     @Override
     public synchronized void startBackground()
     {
-        // Does nothing until the service is bound and a route is active.
-        if (navigationService == null || connectionRoute == null)
+        // Without an active route there is nothing to show in the foreground.
+        if (connectionRoute == null)
             return;
 
+        // The binding is asynchronous, so the screen may leave before the service connects. The
+        // request is remembered and onServiceConnected moves the service to the foreground then.
+        if (navigationService == null)
+        {
+            isBackgroundRequested = true;
+
+            ALog.i(TAG, "Navigation background requested before the service connected.");
+            return;
+        }
+
+        moveServiceToForeground();
+    }
+
+    @Override
+    public synchronized boolean isInBackground()
+    {
+        // A pending request counts, so a caller that checks this before stopBackground also
+        // cancels a request that has not been applied yet.
+        return isRunBackground || isBackgroundRequested;
+    }
+
+    @Override
+    public synchronized void stopBackground()
+    {
+        isBackgroundRequested = false;
+
+        // The notification state is dropped first, so a prompt arriving meanwhile cannot post the
+        // notification again after the service has left the foreground.
+        clearForegroundNotification();
+
+        if (navigationService != null)
+            navigationService.stopForeground(true);
+
+        isRunBackground = false;
+    }
+
+    /**
+     * Must be called with this object locked, a route active and the service bound.
+     */
+    private void moveServiceToForeground()
+    {
         Intent notificationIntent = new Intent(context, NavigationActivity.class);
         // CLEAR_TOP makes tapping the notification return to an existing NavigationActivity
         // instead of stacking a new one.
@@ -218,32 +302,30 @@
                 .setSmallIcon(R.drawable.logotyp_black_ep)
                 .setTicker(context.getText(R.string.ep_str_navigation_start_background_notification))
                 .setContentTitle(context.getText(R.string.ep_str_navigation_background_service_title))
-                .setContentText(connectionRoute.getRelationCaption())
+                .setOngoing(true)
+                // Later updates replace the text silently instead of alerting on every prompt.
+                .setOnlyAlertOnce(true)
                 .setWhen(System.currentTimeMillis());
 
-        Notification notification = notificationBuilder.build();
-
-        // startForeground needs a non-zero notification id; this fixed one is used for the
-        // navigation notification.
-        navigationService.startForeground(978613456, notification);
+        synchronized (foregroundNotificationLock)
+        {
+            foregroundRouteCaption = connectionRoute.getRelationCaption();
+            String text = applyForegroundNotificationTexts(notificationBuilder);
+
+            Notification notification = notificationBuilder.build();
+
+            navigationService.startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+
+            // Assigned only after the service is in the foreground, so prompt updates never post
+            // a notification for a failed start.
+            foregroundNotificationBuilder = notificationBuilder;
+            lastForegroundNotificationText = text;
+        }
 
         isRunBackground = true;
+        isBackgroundRequested = false;
 
         ALog.i(TAG, "Navigation moved to background.");
-    }
-
-    @Override
-    public synchronized boolean isInBackground()
-    {
-        return isRunBackground;
-    }
-
-    @Override
-    public synchronized void stopBackground()
-    {
-        navigationService.stopForeground(true);
-
-        isRunBackground = false;
     }
 
     @Override
@@ -287,7 +369,8 @@
     }
 
     /**
-     * Only caches the values for the getters. The float progress is stored as given.
+     * Caches the values for the getters and, while in the foreground, updates the notification
+     * text. The float progress is stored as given.
      */
     @Override
     public void showNavigationPrompt(PStickRoute stick, String navigationPrompt, String distanceInfo, float progress, boolean showDistanceInfoAlert, boolean isWaitingForStickBegin)
@@ -301,6 +384,8 @@
         this.stickProgres = progress;
 
         this.showDistanceInfoAlert = showDistanceInfoAlert;
+
+        refreshForegroundNotification();
     }
 
     @Override
@@ -308,6 +393,8 @@
     {
         this.nextStick = stick;
         this.nextStickNavigationPrompt = prompt;
+
+        refreshForegroundNotification();
     }
 
     /**
@@ -431,4 +518,77 @@
     {
         return stickProgres;
     }
+
+    /**
+     * Deliberately not synchronized on this object: the engine calls the outputs from its own
+     * thread, and stop holds that lock while it stops the engine.
+     */
+    private void refreshForegroundNotification()
+    {
+        synchronized (foregroundNotificationLock)
+        {
+            if (foregroundNotificationBuilder == null)
+                return;
+
+            String text = applyForegroundNotificationTexts(foregroundNotificationBuilder);
+
+            // The engine may repeat the same prompt many times, so only real changes are posted.
+            if (text.equals(lastForegroundNotificationText))
+                return;
+
+            lastForegroundNotificationText = text;
+
+            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // Posting under the same id replaces the notification the service runs in the
+            // foreground with.
+            if (notificationManager != null)
+                notificationManager.notify(FOREGROUND_NOTIFICATION_ID, foregroundNotificationBuilder.build());
+        }
+    }
+
+    /**
+     * Must be called with foregroundNotificationLock held. Returns the full text shown, which is
+     * used to detect changes.
+     */
+    private String applyForegroundNotificationTexts(NotificationCompat.Builder builder)
+    {
+        String prompt = currentNavigationPrompt;
+        String distanceInfo = currrentDistanceInfoString;
+        String nextPrompt = nextStickNavigationPrompt;
+
+        // Until the engine sends its first prompt the relation caption is shown, as before.
+        boolean hasPrompt = prompt != null && !prompt.isEmpty();
+        String contentText = hasPrompt ? prompt : foregroundRouteCaption;
+
+        StringBuilder bigText = new StringBuilder();
+
+        if (contentText != null)
+            bigText.append(contentText);
+
+        if (distanceInfo != null && !distanceInfo.isEmpty())
+            bigText.append('\n').append(distanceInfo);
+
+        if (nextPrompt != null && !nextPrompt.isEmpty())
+            bigText.append('\n').append(nextPrompt);
+
+        String text = bigText.toString();
+
+        builder
+                .setContentText(contentText)
+                .setSubText(hasPrompt ? foregroundRouteCaption : null)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+
+        return text;
+    }
+
+    private void clearForegroundNotification()
+    {
+        synchronized (foregroundNotificationLock)
+        {
+            foregroundNotificationBuilder = null;
+            lastForegroundNotificationText = null;
+            foregroundRouteCaption = null;
+        }
+    }
 }
